The product home page only tries the server once. If the network is unavailable when the page's data is first set up, the banners and recommended products stay on the welcome screen's cached copy for as long as the page lives. Coming back to the app or switching back to the product tab does not help once the connection is restored. The same happens when a request fails or the server returns a non-success code. The page should keep retrying the part that has no fresh data whenever it becomes visible again, without firing duplicate requests, and stop once fresh data is shown.

Today `initData` first renders the two cached replies through `showBanner` and `showProduct`. Then, only if `UleeAppUtil.isNetworkAvailable(getActivity())` is true at that moment, it starts a `FindBannerAsyncTask` and a `RequestProductAsyncTask`. Nothing else in the fragment ever starts those tasks. `initData` is probably called once per view creation by `ULBaseFragment`, right after `buildView`. So the network check happens exactly once for each view.

Suppose the user opens the app in a tunnel. The check returns false, the cached banners and products are drawn, and no task runs. When the signal comes back, the user switches to another tab and returns, or leaves the app and resumes it. Under the present lines nothing happens, and the cached data stays until the view is rebuilt. The same holds when the network check passed but the reply was useless. A null string from a failed request, or a reply whose code is not "000", is dropped silently by the show methods. The fragment never asks again.

What I want is a retry point tied to the page becoming visible, scoped per data source. I also need to remember whether fresh data for each source has actually been shown. Android gives two natural hooks here. `onResume` covers returning from another activity or from the background. `onHiddenChanged(false)` covers tab switching. The main activity creates a `ProductIndexFragment` and a test checks which fragment is shown, so tabs are probably switched with show and hide, which does not trigger `onResume`. I override both hooks and route them, together with `initData`, through one private method, `refreshFromNetwork`. That keeps the "is the network up, and what still needs loading" logic in one place.

For "what still needs loading" I keep two booleans, `bannerFresh` and `productFresh`. Each is set only when a network reply has actually replaced the views. To know that, `showBanner` and `showProduct` need to report whether they accepted the reply. I change both from void to boolean. Every early exit returns false: a null result, a missing activity, a null scheme, a code other than "000", or a null element list. The success path returns true. Both methods are private and the cache path in `initData` simply ignores the result, so no caller outside the class is affected. Reusing the existing acceptance rules means "fresh" means exactly "the same check that decides whether views are replaced passed". I don't need a second, parallel notion of success.

I considered a single flag for the whole page, but the two requests are independent. The banner call can succeed while the product call fails, and in that case only the product request should be repeated. Re-fetching the banners on every resume would cost a round trip and would also rebuild the banner views and reload images for nothing. Two flags are cheap and match the two tasks.

The other half is avoiding duplicates. `initData` and `onResume` fire close together on a fresh start, and `onHiddenChanged` can fire while a request is still out. Without a guard, each of those would start another task, and the replies would rebuild the same views several times. I keep references `bannerTask` and `productTask` to the running tasks. `refreshFromNetwork` only starts a task when its source is not fresh and its reference is null. Each `onPostExecute` clears its reference before calling the show method. Clearing it first means a rejected reply leaves the reference null and the flag false, so the next visible event retries. An accepted reply sets the flag.

The flags belong to the views, not to the fragment object. If the view is destroyed and rebuilt, for example when the fragment is replaced and then popped back, `buildView` runs again. `initData` then draws the cached replies into the new views. If `bannerFresh` were still true from the old view, the new view would stay on cached data forever, which is the same bug in another form. So `buildView` resets both flags to false before anything else. A task that is still running from the old view keeps its non-null reference, so no duplicate starts. When it finishes, `showBanner` and `showProduct` write through the fields `bannerLayout` and `productList`, which already point at the new views. The reply lands in the right place and marks that source fresh.

`refreshFromNetwork` must not start work when there is nothing to draw into. `onHiddenChanged` can in principle arrive before the view exists. If a task started then, `showBanner` would call `removeAllViews` on a null `bannerLayout`. `getView()` would be the obvious test, but it is probably still null while `initData` runs inside view creation, so that test would block the very first request. Instead I return early when `bannerLayout` is null, since that field is set at the start of `buildView`, or when `getActivity()` is null. Only then do I ask `isNetworkAvailable`. This ordering also avoids handing a null activity to the network check when the fragment is detached.

Take the offline start as the first example. In `initData`, `bannerFresh` and `productFresh` are false after `buildView`, and the network check fails, so nothing starts, exactly as today. The user goes back online and returns to the tab. `onHiddenChanged(false)` calls `refreshFromNetwork`. Both flags are false and both task fields are null, so both tasks start. Say the banner reply comes back with code "000" and an element list of three banners. `showBanner` replaces the strip and returns true, so `bannerFresh` becomes true. Say the product reply is null because the request failed. `showProduct` returns false, the cached products remain, `productFresh` stays false, and `productTask` is null again. On the next resume only the product task starts.

As a second example, take a normal online start. `initData` draws the cache and starts both tasks. `onResume` follows before the replies arrive and finds both task fields non-null, so it starts nothing. Both replies are accepted, both flags become true, and later resumes or tab switches make no requests at all. Under the present lines this path behaves the same way: one request each. So in the normal case the observable behaviour does not change, and only the failure and offline paths gain retries.

All of this runs on the main thread. `initData`, the lifecycle callbacks and `onPostExecute` are all main-thread calls, so the flags and task references need no synchronisation. I leave the request descriptors, page sizes and the "000" check untouched. The server sees the same calls, only at more moments when earlier ones did not succeed. The comment inside the product `onPostExecute` currently says a null result "is ignored there". With retries that is no longer the whole story, so I reword it to say that an unshown reply leaves the source to be retried on the next visit. The file's header comment only describes the single network attempt in `initData`, so I extend it to mention the retry on resume and on being shown.

A test should pin down several things. Starting offline and then resuming with the network available issues one banner request and one product request. A second resume after both replies are accepted issues none. A rejected reply, such as a code other than "000", leads to exactly one new request for that source on the next resume, and none for the other source. Calling `onResume` and `onHiddenChanged(false)` while a task is running does not start a second one. After the view is rebuilt, a resume requests fresh data again even though the previous view had already been refreshed.

@@ -2,7 +2,9 @@
  * Product home page with a banner strip and a short list of recommended products. initData first
  * renders JSON that the welcome screen cached to files. If the network is available, it then
  * starts two AsyncTasks whose results go through the same showBanner and showProduct, so cached
- * and fresh replies are parsed the same way and fresh data replaces the cached views. Both show
+ * and fresh replies are parsed the same way and fresh data replaces the cached views. A request
+ * whose fresh reply has not been shown yet is started again when the fragment resumes or is shown,
+ * so a page first opened offline still refreshes once the network is back. Both show
  * methods accept only replies with code "000" and a non-null element list, and otherwise leave the
  * current views as they are. productListAdapter is shared by showProduct and the item click
  * listener.
@@ -59,6 +61,18 @@
 	 * indexing.
 	 */
 	private ProductListAdapter productListAdapter;
+	/**
+	 * Set once a network reply has replaced the cached views, so later visits stop asking the
+	 * server again. Reset in buildView because a new view starts from the cached data.
+	 */
+	private boolean bannerFresh;
+	private boolean productFresh;
+	/**
+	 * The request that is still running, or null. Kept so that resuming or being shown again does
+	 * not start the same request a second time.
+	 */
+	private FindBannerAsyncTask bannerTask;
+	private RequestProductAsyncTask productTask;
 
 	@Override
 	public int getLayoutResId() {
@@ -67,6 +81,9 @@
 
 	@Override
 	public void buildView(View view) {
+		// A new view shows the cached data again, so the network refresh has to run for it too.
+		bannerFresh = false;
+		productFresh = false;
 		bannerLayout = (LinearLayout) view.findViewById(R.id.banner_layout);
 		productList = (ListView) view.findViewById(R.id.product_index_list);
 		allProduct = (TextView) view.findViewById(R.id.all_product);
@@ -90,9 +107,40 @@
 		// 欢迎页缓存的数据
 		showBanner(readCache("BannerData.txt"));
 		showProduct(readCache("ProductData.txt"));
-		if (UleeAppUtil.isNetworkAvailable(getActivity())) {
-			new FindBannerAsyncTask().execute();
-			new RequestProductAsyncTask().execute();
+		refreshFromNetwork();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network may have come back while the fragment was in the background.
+		refreshFromNetwork();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs shows and hides the fragment without resuming it.
+		if (!hidden) {
+			refreshFromNetwork();
+		}
+	}
+
+	/**
+	 * 对还没有显示过后台数据的横幅和产品重新发起请求，已在请求中的不重复发起
+	 */
+	private void refreshFromNetwork() {
+		// bannerLayout is null until buildView has run, and a reply must have views to go into.
+		if (bannerLayout == null || getActivity() == null || !UleeAppUtil.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		if (!bannerFresh && bannerTask == null) {
+			bannerTask = new FindBannerAsyncTask();
+			bannerTask.execute();
+		}
+		if (!productFresh && productTask == null) {
+			productTask = new RequestProductAsyncTask();
+			productTask.execute();
 		}
 	}
 
@@ -116,15 +164,18 @@
 		return null;
 	}
 
-	private void showBanner(String result) {
+	/**
+	 * @return true if the reply replaced the banners, false if it was left unshown
+	 */
+	private boolean showBanner(String result) {
 		// getActivity() returns null once the fragment is detached, which can happen before a task
 		// finishes. This check stops inflation and BitmapUtils from running without an activity.
 		if (result == null || getActivity() == null) {
-			return;
+			return false;
 		}
 		FindBannerResultScheme scheme = JSON.parseObject(result, FindBannerResultScheme.class);
 		if (scheme == null || !"000".equals(scheme.getCode()) || scheme.getElement() == null) {
-			return;
+			return false;
 		}
 		// Old banners are removed first, so a network refresh replaces the cached ones instead of
 		// adding to them.
@@ -146,11 +197,15 @@
 			});
 			bannerLayout.addView(image);
 		}
-	}
-
-	private void showProduct(String result) {
+		return true;
+	}
+
+	/**
+	 * @return true if the reply replaced the product list, false if it was left unshown
+	 */
+	private boolean showProduct(String result) {
 		if (result == null || getActivity() == null) {
-			return;
+			return false;
 		}
 		ProductReturnScheme scheme = JSON.parseObject(result, ProductReturnScheme.class);
 		if (scheme != null && "000".equals(scheme.getCode()) && scheme.getElement() != null) {
@@ -158,7 +213,9 @@
 			// of being appended.
 			productListAdapter = new ProductListAdapter(getActivity(), scheme.getElement());
 			productList.setAdapter(productListAdapter);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -197,8 +254,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the main thread, so showProduct may touch views here. A null
-			// result from a failed request is ignored there.
-			showProduct(result);
+			// result from a failed request is ignored there and stays unfresh, so the next resume or
+			// show asks again.
+			productTask = null;
+			if (showProduct(result)) {
+				productFresh = true;
+			}
 		}
 	}
 
@@ -224,7 +285,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			showBanner(result);
+			bannerTask = null;
+			if (showBanner(result)) {
+				bannerFresh = true;
+			}
 		}
 	}
 }
